Contracts registered on the chrome client can take over a page's JavaScript prompt, but not its alert or confirm. Those two always end in the WebView's default handling, so a host that draws its own dialogs gets a mix of styles and cannot react to an alert at all. Contracts should be able to intercept `onJsAlert` and `onJsConfirm` on the same terms as `onJsPrompt`: asked in registration order, first to return true wins, interception logged in the same format. Contracts that implement neither must keep compiling, and pages nobody intercepts must behave as today.

The class exists to let several independent contracts share one WebChromeClient, and its header comment says it fans out three callbacks: progress, console messages and JavaScript prompts. A page has three everyday ways to open a blocking dialog, though: alert, confirm and prompt. Only the last reaches the contracts. The other two are neither in the contract interface nor overridden in the client, so they run the implementation inherited from the platform, which returns false and leaves the dialog to the WebView.

The gap is awkward because the prompt path already shows what is wanted. A contract receives the view, url, message, default value and result object, and returning true means it has taken over. A host that uses this to present a prompt in its own style has no equivalent for an alert or a confirm on the same page. Setting a different WebChromeClient on the view is no real way out, since that would also drop every contract registered here.

Take a page that calls alert with the text "saved" while one contract, say a class named DialogContract, is registered and wants to handle it. At present that contract is never consulted, because there is no method for it to implement, and the WebView applies its default handling. With the new override, onJsAlert is dispatched to DialogContract, it returns true, the log reads "[UniWebViewPerformance]onJsAlert(message='saved') intercept by DialogContract", and true goes back to the WebView, which then leaves the dialog to the contract.

Now take the same page with only contracts that do not care about dialogs. The new interface methods default to returning false, so every contract declines and I expect the boolean dispatch to yield false, as the comment on the prompt path describes. That is the value the inherited method gives today, so the WebView still shows its own dialog. A confirm with the text "leave?" follows the same two paths, and its answer still comes from whoever ends up showing the dialog.

I am making the two additions default methods because the contract already has implementers: the white screen client implements the interface, and UniWebView registers an anonymous contract. Abstract methods would break both at compile time. With defaults they compile untouched and never intercept an alert or a confirm unless someone deliberately overrides the method.

One alternative is a single generic dialog method with a type argument covering alert, confirm and prompt. I prefer separate methods. The existing contract mirrors the platform's callback names one for one, the prompt takes a JsPromptResult while the other two take a JsResult, and folding them together would either change the prompt signature that implementers may rely on or leave two ways to intercept the same prompt. Keeping the platform names also makes it obvious which documentation applies.

The result object needs care. A JavaScript dialog blocks the page's script until it is answered, so a contract that returns true and then forgets the JsResult leaves the page stuck. The prompt override already carries a comment saying the interceptor must confirm or cancel. I repeat that obligation in the interface documentation of both new methods, because that is where somebody writing a contract will look. I do not answer the result automatically: a contract may legitimately show an asynchronous dialog and reply later, and for a confirm the client cannot know which answer is right.

With two more interceptable events the log statement would exist four times, differing only in the event name and the message. I move it into one small private static method that takes the event name, the message and the contract, and use it from the console and prompt paths as well. The string it builds is the same as now: for a prompt with the message "name?" taken by a class called Foo it is still "[UniWebViewPerformance]onJsPrompt(message='name?') intercept by Foo". An anonymous contract still produces an empty simple name at the end, as it does today.

I stop short of also wrapping the dispatch call and the true or false branches in a shared helper. Doing so would need a functional type for the per-event call, and the parameter type that the dispatch holder expects is declared elsewhere, so I would have to bind this class to that detail or bring in another interface. The branch shape is short and already familiar from the existing overrides. I also leave the before-unload dialog out: its wording and consequences belong to navigation rather than to page messages, and nothing in the contract deals with navigation today.

The header comment has to change with this, since it counts the callbacks and lists which ones stop at the first contract that returns true. It should now say five and name alert, confirm and prompt together. The comment inside the prompt override remains correct, as does the one on console messages, because neither path changes its behaviour.

A test should register two contracts and check that when the first returns true for an alert, the second is not asked and the client returns true. It should check that when both decline, the client returns false and leaves the JsResult untouched. The same pair is worth repeating for confirm, together with a case where a contract intercepts only confirm and an alert still falls through, which would catch the two dispatches being crossed. Finally, a contract that overrides nothing should yield false for both, pinning the compatibility promise for existing implementers.

@@ -1,15 +1,16 @@
 /*
- * A WebChromeClient that fans three WebView callbacks out to registered contracts through a
- * UniWebClientDispatchHolder. Progress updates reach every contract. Console messages and
- * JavaScript prompts go to contracts in registration order until one returns true; that
- * interception is logged and true is returned to the WebView. Contracts override only the default
- * methods they care about.
+ * A WebChromeClient that fans five WebView callbacks out to registered contracts through a
+ * UniWebClientDispatchHolder. Progress updates reach every contract. Console messages and the
+ * JavaScript alert, confirm and prompt dialogs go to contracts in registration order until one
+ * returns true; that interception is logged and true is returned to the WebView. Contracts
+ * override only the default methods they care about.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.webkit;
 
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -43,6 +44,32 @@
         }
 
         /**
+         * 处理 onJsAlert，拦截时必须调用 result 的 confirm 或 cancel
+         *
+         * @param view    view
+         * @param url     url
+         * @param message message
+         * @param result  result
+         * @return 是否拦截
+         */
+        default boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return false;
+        }
+
+        /**
+         * 处理 onJsConfirm，拦截时必须调用 result 的 confirm 或 cancel
+         *
+         * @param view    view
+         * @param url     url
+         * @param message message
+         * @param result  result
+         * @return 是否拦截
+         */
+        default boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return false;
+        }
+
+        /**
          * 处理 onJsPrompt
          *
          * @param view          view
@@ -70,6 +97,10 @@
         clientDispatchHolder.removeClientContract(clientContract);
     }
 
+    private static void logIntercept(String event, String message, UniWebChromeClientContract clientContract) {
+        Log.i(TAG, "[UniWebViewPerformance]" + event + "(message='" + message + "') intercept by " + clientContract.getClass().getSimpleName());
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -85,7 +116,33 @@
         // message to the WebView's default handling.
         return clientDispatchHolder.dispatchToClientContractsBool("onConsoleMessage", uniWebChromeClientContract -> {
             if (uniWebChromeClientContract.onConsoleMessage(consoleMessage)) {
-                Log.i(TAG, "[UniWebViewPerformance]onConsoleMessage(message='" + consoleMessage.message() + "') intercept by " + uniWebChromeClientContract.getClass().getSimpleName());
+                logIntercept("onConsoleMessage", consoleMessage.message(), uniWebChromeClientContract);
+                return true;
+            } else {
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        // Same terms as onJsPrompt: when all return false, the WebView shows its default alert.
+        return clientDispatchHolder.dispatchToClientContractsBool("onJsAlert", uniWebChromeClientContract -> {
+            if (uniWebChromeClientContract.onJsAlert(view, url, message, result)) {
+                logIntercept("onJsAlert", message, uniWebChromeClientContract);
+                return true;
+            } else {
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // Same terms as onJsPrompt: when all return false, the WebView shows its default confirm.
+        return clientDispatchHolder.dispatchToClientContractsBool("onJsConfirm", uniWebChromeClientContract -> {
+            if (uniWebChromeClientContract.onJsConfirm(view, url, message, result)) {
+                logIntercept("onJsConfirm", message, uniWebChromeClientContract);
                 return true;
             } else {
                 return false;
@@ -100,7 +157,7 @@
         // prompt.
         return clientDispatchHolder.dispatchToClientContractsBool("onJsPrompt", uniWebChromeClientContract -> {
             if (uniWebChromeClientContract.onJsPrompt(view, url, message, defaultValue, result)) {
-                Log.i(TAG, "[UniWebViewPerformance]onJsPrompt(message='" + message + "') intercept by " + uniWebChromeClientContract.getClass().getSimpleName());
+                logIntercept("onJsPrompt", message, uniWebChromeClientContract);
                 return true;
             } else {
                 return false;
